The import tests leave much of the pickers' behaviour unpinned. Refused zero figures are only tried for the alcohol city figure. A taken name is only tried for the road import. A cascade level is only ever reset to the placeholder, never switched to another real value, and the online picker is never reset at all. The city import's result code and returned name go unchecked. The local path is never run without a connection.

I want cases covering each of these, so that a regression in the cascade or in the import guards makes a test fail instead of slipping through.

Each picker test stages rows or relies on the online data, walks the five spinners with choose, then calls ImportarCidade or ImportarEstrada directly. It checks the toast, whether the activity finished, the result intent and the stored vehicle. That covers the happy paths and a few refusals. The refusals, however, are chosen narrowly, and several branches a user can reach have no test.

First, zero or non-numeric figures. The refusal test uses a WAY row whose alcohol city figure is "0" and a FLEX row whose alcohol city figure is "n/d". Both lead to the city refusal. Nothing shows that a zero gasoline figure is refused, or that a zero road figure blocks the road import.

A row can also be importable one way and not the other. The WAY row's road import is refused only because of the existing name. So the suite cannot tell a per-pair check from a check that looks at the whole row, or at the alcohol figures only.

I add a test with two rows. WAY has only its alcohol road figure at "0". FLEX has only its gasoline city figure at "0". WAY's road import must be refused with the "não tem consumo informado" message, store nothing under "FIAT-UNO (ESTR.)" and leave the activity open. FLEX's city import must be refused the same way, while its road import, 7.0 over 10.0, goes through with "70,0%". Both zero fields are also checked to show "---", as the existing alcohol city case does.

Second, name conflicts. Locally only "FIAT-UNO (ESTR.)" is pre-saved. The plain name the city import uses is never taken in advance. A new test saves "FIAT-UNO" with 1.0 figures. It then expects ImportarCidade to toast "O veículo FIAT-UNO já está cadastrado", keep both 1.0 figures and leave the activity open. It then expects ImportarEstrada on the same row to succeed under the suffixed name. That pins down that the suffix keeps the two names apart.

A companion test runs two picker sessions on one row, city first and road second. Its figures are 6,0 8,0 9,0 10,0. The city import then yields 6.0 over 9.0, about 0.667, shown as "66,7%". The road import yields 8.0 over 10.0, shown as "80,0%". Both vehicles are stored with their own figures. This is another case whose percentage needs rounding rather than an exact tenth.

Third, the cascade. Today a level is only ever returned to "Selecione". The comment above one such check claims that every level below empties down to the placeholder alone. Yet only spinMotor is checked after a year reset, and only spinModelo after a brand reset. spinVersao is never looked at after a reset.

More important, nobody switches a level from one real value to another. A user is more likely to do exactly that, for example moving from UNO to MOBI, or from FIAT to VW, with the panel open. If the lower lists or the panel kept the old choice, figures of one vehicle could be imported under another name.

To state the "emptied below" rule once, I add a small helper, assertEmptiedBelow. It takes a cascade level and asserts that every spinner after it in SPINNERS holds only "Selecione" and that LayoutConsumo is GONE. I use it in place of the two narrower assertions after the year reset and after the brand reset. That widens those checks to every lower level instead of one, so nothing is loosened, and I reword the nearby comments to match.

A new cascade test stages UNO and MOBI under FIAT, MOBI in two years, and GOL under VW. Opening FIAT UNO 2021 1.0 WAY and then choosing MOBI must list the years "Selecione, 2020, 2021" and empty engine and version. Choosing VW then must list only "Selecione, GOL" and empty everything under the model. Importing VW GOL 2021 1.0 TREND by city gives 6.4 over 9.4, about 0.681, shown as "68,1%". "FIAT-UNO" must not be stored.

In the existing cascade test I also walk to the 2020 year before the reset. The comment there says the 2020 row "is not mixed in", but only from the 2021 side. The new check proves it from the other side. Year 2020 offers only "1.0" and only "WAY", with all four figures of that row ("6,0", "7,0", "9,0", "10,0"). Just after choosing 2020, the version level and the panel are emptied too.

Fourth, the online picker. It is never reset. A new test opens MARCA A, MODELO A1, 2022, 1.0, VERSAO 2. It then returns the year to the placeholder and checks with the helper from level 2. It returns the brand to the placeholder and checks from level 0. Finally it walks the same path again and expects "7,6" and "10,8" once more.

I deliberately reuse only paths and figures the existing online tests already rely on. I do not know the full online data set, so asserting whole lists beyond those already checked would be guessing. For the same reason, the engine level in the online happy path is sharpened only partly. The comment said the list is picked without being checked. It now asserts that the list starts with "Selecione" and contains "1.0", and the comment says why the full list is not pinned.

Fifth, result intents. The first test checks the percentage of the city import but not its result code or returned name, and the online city test checks the result code but not the name. The road tests already check that EXTRA_VAL_MARCA equals the stored name, "FIAT-UNO (ESTR.)". So I add a result code of 2 and EXTRA_VAL_MARCA of "MARCA 01-MODELO 01-1" to the local city import, and "MARCA A-MODELO A1" to the online one. These are the names the toast and the stored vehicle already use.

Last, connectivity. The no-connection test covers the online button only. A guard placed too early, before the dialog's buttons split, would break local import offline, and nothing would notice. I add a test that clears the networks the same way, presses the positive button, and expects CarregaArquivo to be started. It does not go further, since the loading itself is covered by the first test.

Everything new uses only what the file already calls: row, choose, items, text, vehicle, startMain, the shadows and the assertion imports already present. The new local picker tests stage their own rows, since the existing tests are probably isolated by AppTestBase between runs. The helper is private and static like the others, and it sits next to items.

@@ -101,6 +101,9 @@
         // The percentage equals the alcohol figure over the gasoline figure: 7.1 / 10.2 = 0.696,
         // shown as "69,6%" with one decimal and a comma.
         assertEquals("69,6%", shadowOf(pick).getResultIntent().getStringExtra("EXTRA_VAL_PERCENTUAL"));
+        // The result hands the saved name back along with the percentage, as the road import does.
+        assertEquals(2, shadowOf(pick).getResultCode());
+        assertEquals("MARCA 01-MODELO 01-1", shadowOf(pick).getResultIntent().getStringExtra("EXTRA_VAL_MARCA"));
         // The city import saves the vehicle as brand and model joined by a hyphen, with no suffix.
         Veiculo v = vehicle("MARCA 01-MODELO 01-1");
         assertEquals(7.1, v.getVlalcool(), 1e-9);
@@ -140,12 +143,23 @@
         // The 2020 row with the same name is not mixed in.
         assertEquals("8,4", text(pick, R.id.txtAlcEst));
         assertEquals("12,0", text(pick, R.id.txtGasEst));
+        // Moving to the other year offers only what that year holds, and its WAY row brings its
+        // own four figures rather than those of 2021.
+        choose(pick, "FIAT", "UNO", "2020");
+        assertEquals(Arrays.asList("Selecione", "1.0"), items(pick, R.id.spinMotor));
+        assertEmptiedBelow(pick, 3);
+        choose(pick, "FIAT", "UNO", "2020", "1.0");
+        assertEquals(Arrays.asList("Selecione", "WAY"), items(pick, R.id.spinVersao));
+        choose(pick, "FIAT", "UNO", "2020", "1.0", "WAY");
+        assertEquals("6,0", text(pick, R.id.txtAlcCid));
+        assertEquals("7,0", text(pick, R.id.txtAlcEst));
+        assertEquals("9,0", text(pick, R.id.txtGasCid));
+        assertEquals("10,0", text(pick, R.id.txtGasEst));
         // back on the year placeholder, no engine or figures of the old year stay on offer
         choose(pick, "FIAT", "UNO", "Selecione");
         // Returning a level to the placeholder empties every level below it down to the
-        // placeholder alone.
-        assertEquals(Arrays.asList("Selecione"), items(pick, R.id.spinMotor));
-        assertEquals(View.GONE, pick.findViewById(R.id.LayoutConsumo).getVisibility());
+        // placeholder alone and hides the consumption panel.
+        assertEmptiedBelow(pick, 2);
         choose(pick, "FIAT", "UNO", "2021", "1.0", "WAY");
 
         // The road import appends " (ESTR.)" to the name and saves the road figures instead of the
@@ -159,6 +173,44 @@
         Veiculo v = vehicle("FIAT-UNO (ESTR.)");
         assertEquals(8.4, v.getVlalcool(), 1e-9);
         assertEquals(12.0, v.getVlgasolina(), 1e-9);
+    }
+
+    @Test
+    public void localCascadeChangingAnUpperChoiceClearsWhatHungBelowIt() throws Exception {
+        // Resetting to the placeholder is covered above. Here an upper level moves to another
+        // real value, which must not leave the lists or figures of the old choice on offer.
+        row("2021", "FIAT", "UNO", "1.0", "WAY", "7,0", "8,4", "10,0", "12,0");
+        row("2021", "FIAT", "MOBI", "1.0", "LIKE", "6,2", "7,2", "9,2", "10,2");
+        row("2020", "FIAT", "MOBI", "1.0", "LIKE", "6,0", "7,0", "9,0", "10,0");
+        row("2021", "VW", "GOL", "1.0", "TREND", "6,4", "7,4", "9,4", "10,4");
+        ImportaVeiculo pick = Robolectric.buildActivity(ImportaVeiculo.class).setup().get();
+        idle();
+        choose(pick, "FIAT", "UNO", "2021", "1.0", "WAY");
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.LayoutConsumo).getVisibility());
+
+        // Another model of the same brand lists its own years. Engine and version go back to the
+        // placeholder and the panel is hidden.
+        choose(pick, "FIAT", "MOBI");
+        assertEquals(Arrays.asList("Selecione", "2020", "2021"), items(pick, R.id.spinAno));
+        assertEmptiedBelow(pick, 2);
+
+        // Another brand lists only its own models, and every level under the model is emptied.
+        choose(pick, "VW");
+        assertEquals(Arrays.asList("Selecione", "GOL"), items(pick, R.id.spinModelo));
+        assertEmptiedBelow(pick, 1);
+
+        choose(pick, "VW", "GOL", "2021", "1.0", "TREND");
+        assertEquals("6,4", text(pick, R.id.txtAlcCid));
+        assertEquals("9,4", text(pick, R.id.txtGasCid));
+        pick.ImportarCidade(null);
+        assertEquals("Veículo VW-GOL cadastrado", ShadowToast.getTextOfLatestToast());
+        assertTrue(pick.isFinishing());
+        // 6.4 / 9.4 = 0.681, shown as "68,1%".
+        assertEquals("68,1%", shadowOf(pick).getResultIntent().getStringExtra("EXTRA_VAL_PERCENTUAL"));
+        assertNull(vehicle("FIAT-UNO"));
+        Veiculo v = vehicle("VW-GOL");
+        assertEquals(6.4, v.getVlalcool(), 1e-9);
+        assertEquals(9.4, v.getVlgasolina(), 1e-9);
     }
 
     @Test
@@ -190,10 +242,98 @@
         assertEquals("Este veículo não tem consumo informado para os dois combustíveis", ShadowToast.getTextOfLatestToast());
         assertNull(vehicle("FIAT-UNO"));
 
-        // Resetting the brand to the placeholder clears the model list and hides the panel again.
+        // Resetting the brand to the placeholder clears the model list and every list below it,
+        // and hides the panel again.
         choose(pick, "Selecione");
-        assertEquals(View.GONE, pick.findViewById(R.id.LayoutConsumo).getVisibility());
-        assertEquals(Arrays.asList("Selecione"), items(pick, R.id.spinModelo));
+        assertEmptiedBelow(pick, 0);
+    }
+
+    @Test
+    public void localImportChecksOnlyTheFiguresOfTheChosenPair() throws Exception {
+        // The WAY row has only a zero alcohol road figure and the FLEX row only a zero gasoline
+        // city figure, so each row can be imported one way and not the other.
+        row("2021", "FIAT", "UNO", "1.0", "WAY", "6,0", "0", "9,0", "12,0");
+        row("2021", "FIAT", "UNO", "1.0", "FLEX", "6,0", "7,0", "0", "10,0");
+        ImportaVeiculo pick = Robolectric.buildActivity(ImportaVeiculo.class).setup().get();
+        idle();
+        choose(pick, "FIAT", "UNO", "2021", "1.0", "WAY");
+        assertEquals("---", text(pick, R.id.txtAlcEst));
+        pick.ImportarEstrada(null);
+        assertEquals("Este veículo não tem consumo informado para os dois combustíveis", ShadowToast.getTextOfLatestToast());
+        assertNull(vehicle("FIAT-UNO (ESTR.)"));
+        assertFalse(pick.isFinishing());
+
+        choose(pick, "FIAT", "UNO", "2021", "1.0", "FLEX");
+        assertEquals("---", text(pick, R.id.txtGasCid));
+        pick.ImportarCidade(null);
+        assertEquals("Este veículo não tem consumo informado para os dois combustíveis", ShadowToast.getTextOfLatestToast());
+        assertNull(vehicle("FIAT-UNO"));
+        assertFalse(pick.isFinishing());
+
+        // Both road figures of the FLEX row are set, so its road import goes through.
+        pick.ImportarEstrada(null);
+        assertTrue(pick.isFinishing());
+        // 7.0 / 10.0 = 0.700, shown as "70,0%".
+        assertEquals("70,0%", shadowOf(pick).getResultIntent().getStringExtra("EXTRA_VAL_PERCENTUAL"));
+        Veiculo v = vehicle("FIAT-UNO (ESTR.)");
+        assertEquals(7.0, v.getVlalcool(), 1e-9);
+        assertEquals(10.0, v.getVlgasolina(), 1e-9);
+        assertNull(vehicle("FIAT-UNO"));
+    }
+
+    @Test
+    public void localCityImportRefusesANameAlreadyRegistered() throws Exception {
+        // The plain name used by the city import is guarded like the road one. The pre-saved
+        // vehicle carries 1.0 figures so that an overwrite would show.
+        row("2021", "FIAT", "UNO", "1.0", "WAY", "7,0", "8,4", "10,0", "12,0");
+        VeiculoDAO.getInstance(ctx()).salvar(new Veiculo(0, "FIAT-UNO", 1.0, 1.0));
+        ImportaVeiculo pick = Robolectric.buildActivity(ImportaVeiculo.class).setup().get();
+        idle();
+        choose(pick, "FIAT", "UNO", "2021", "1.0", "WAY");
+
+        pick.ImportarCidade(null);
+        assertEquals("O veículo FIAT-UNO já está cadastrado", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertEquals(1.0, vehicle("FIAT-UNO").getVlalcool(), 1e-9);
+        assertEquals(1.0, vehicle("FIAT-UNO").getVlgasolina(), 1e-9);
+
+        // The suffixed name is still free, so the road import of the same vehicle is accepted.
+        pick.ImportarEstrada(null);
+        assertTrue(pick.isFinishing());
+        assertEquals("FIAT-UNO (ESTR.)", shadowOf(pick).getResultIntent().getStringExtra("EXTRA_VAL_MARCA"));
+        Veiculo v = vehicle("FIAT-UNO (ESTR.)");
+        assertEquals(8.4, v.getVlalcool(), 1e-9);
+        assertEquals(12.0, v.getVlgasolina(), 1e-9);
+        assertEquals(1.0, vehicle("FIAT-UNO").getVlalcool(), 1e-9);
+    }
+
+    @Test
+    public void localCityAndRoadImportsOfOneVehicleAreKeptApart() throws Exception {
+        row("2021", "FIAT", "UNO", "1.0", "WAY", "6,0", "8,0", "9,0", "10,0");
+        ImportaVeiculo city = Robolectric.buildActivity(ImportaVeiculo.class).setup().get();
+        idle();
+        choose(city, "FIAT", "UNO", "2021", "1.0", "WAY");
+        city.ImportarCidade(null);
+        assertTrue(city.isFinishing());
+        // 6.0 / 9.0 = 0.667, shown as "66,7%".
+        assertEquals("66,7%", shadowOf(city).getResultIntent().getStringExtra("EXTRA_VAL_PERCENTUAL"));
+
+        // A second picker imports the road figures of the same row under the suffixed name, which
+        // the city import has not taken.
+        ImportaVeiculo road = Robolectric.buildActivity(ImportaVeiculo.class).setup().get();
+        idle();
+        choose(road, "FIAT", "UNO", "2021", "1.0", "WAY");
+        road.ImportarEstrada(null);
+        assertTrue(road.isFinishing());
+        // 8.0 / 10.0 = 0.800, shown as "80,0%".
+        assertEquals("80,0%", shadowOf(road).getResultIntent().getStringExtra("EXTRA_VAL_PERCENTUAL"));
+
+        Veiculo c = vehicle("FIAT-UNO");
+        assertEquals(6.0, c.getVlalcool(), 1e-9);
+        assertEquals(9.0, c.getVlgasolina(), 1e-9);
+        Veiculo r = vehicle("FIAT-UNO (ESTR.)");
+        assertEquals(8.0, r.getVlalcool(), 1e-9);
+        assertEquals(10.0, r.getVlgasolina(), 1e-9);
     }
 
     @Test
@@ -216,7 +356,12 @@
         assertEquals(Arrays.asList("Selecione", "MODELO A1", "MODELO A2"), items(pick, R.id.spinModelo));
         choose(pick, "MARCA A", "MODELO A1");
         assertEquals(Arrays.asList("Selecione", "2021", "2022"), items(pick, R.id.spinAno));
-        // The engine level is picked without its list being checked first.
+        // The engine level opens with the placeholder and offers the 1.0 engine. Its full list is
+        // left to the staged data, so only those two facts are pinned.
+        choose(pick, "MARCA A", "MODELO A1", "2022");
+        List<String> motores = items(pick, R.id.spinMotor);
+        assertEquals("Selecione", motores.get(0));
+        assertTrue(motores.contains("1.0"));
         choose(pick, "MARCA A", "MODELO A1", "2022", "1.0");
         assertEquals(Arrays.asList("Selecione", "VERSAO 1", "VERSAO 2"), items(pick, R.id.spinVersao));
         choose(pick, "MARCA A", "MODELO A1", "2022", "1.0", "VERSAO 2");
@@ -231,9 +376,33 @@
         assertEquals(2, shadowOf(pick).getResultCode());
         // 7.6 / 10.8 = 0.704, shown as "70,4%".
         assertEquals("70,4%", shadowOf(pick).getResultIntent().getStringExtra("EXTRA_VAL_PERCENTUAL"));
+        assertEquals("MARCA A-MODELO A1", shadowOf(pick).getResultIntent().getStringExtra("EXTRA_VAL_MARCA"));
         Veiculo v = vehicle("MARCA A-MODELO A1");
         assertEquals(7.6, v.getVlalcool(), 1e-9);
         assertEquals(10.8, v.getVlgasolina(), 1e-9);
+    }
+
+    @Test
+    public void onlineCascadeResetClearsLowerLevelsAndFigures() throws Exception {
+        // The online picker fills its levels from the database and must empty them on a reset the
+        // same way the local one does.
+        ImportaVeiculoOnline pick = Robolectric.buildActivity(ImportaVeiculoOnline.class).setup().get();
+        idle();
+        choose(pick, "MARCA A", "MODELO A1", "2022", "1.0", "VERSAO 2");
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.LayoutConsumo).getVisibility());
+
+        // back on the year placeholder, no engine, version or figures stay on offer
+        choose(pick, "MARCA A", "MODELO A1", "Selecione");
+        assertEmptiedBelow(pick, 2);
+        // Resetting the brand empties the model level and everything under it.
+        choose(pick, "Selecione");
+        assertEmptiedBelow(pick, 0);
+
+        // Walking the same path again brings the same figures back.
+        choose(pick, "MARCA A", "MODELO A1", "2022", "1.0", "VERSAO 2");
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.LayoutConsumo).getVisibility());
+        assertEquals("7,6", text(pick, R.id.txtAlcCid));
+        assertEquals("10,8", text(pick, R.id.txtGasCid));
     }
 
     @Test
@@ -276,6 +445,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Sem conexão com a internet",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void localImportDoesNotNeedAConnection() {
+        // The local path does not go to the network, so losing the connection must only block the
+        // online button.
+        Main2Activity main = startMain();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.action_importar));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Local"
+        idle();
+        Intent toLoad = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarregaArquivo.class.getName(), toLoad.getComponent().getClassName());
     }
 
     // --- helpers ---
@@ -344,6 +528,17 @@
         return out;
     }
 
+    /**
+     * Checks that every spinner after the given cascade level holds the placeholder alone and
+     * that the consumption panel is hidden.
+     */
+    private static void assertEmptiedBelow(android.app.Activity a, int level) {
+        for (int below = level + 1; below < SPINNERS.length; below++) {
+            assertEquals(Arrays.asList("Selecione"), items(a, SPINNERS[below]));
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.LayoutConsumo).getVisibility());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
